Error codes that go through postMessage or postServiceError always reach showError with EXIT_RETRY. The other ending, the load-data-error text that RetryMode.SWITCH_CATEGORY_RETRY selects, can only be had by calling showError directly. Calling showError directly skips the network check and the message queue that onStop clears. Screens that load category data should be able to post an error code with the retry mode they want. Existing one-argument calls must keep behaving exactly as they do now, and queued messages must still be dropped when the activity stops.

Today every error code on the queued path ends up in the same place. postServiceError and postMessage check CommonUtils.isNetworkAvailable. They then take a Message from messageHandler.obtainMessage(), put the code in obj and send it. handleMessage then calls showError(msg.obj.toString(), RetryMode.EXIT_RETRY, R.drawable.upgrade, 0, 0). The retry mode is hard-wired there. Nothing a caller passes can change it.

That makes the second enum value unreachable from this path. In showError, the codes "eb2", "portal100023"/"portal100022", the "portal100000"/"1"/"500"/"1000"/"800" group and "portal100024" each have two endings. EXIT_RETRY appends error_cateory_string plus error_code_try_agan. Any other mode appends load_data_error. A screen that posts "eb2" through postMessage always gets the try-again wording, even when it is reloading a category and the load-data-error text is the one that fits. The only way around this is to call showError directly. That loses the network check and the what = 0 message that onStop removes, so a dialog could appear after the activity has stopped.

The mode needs to travel with the Message. A Message already has two int slots, arg1 and arg2. obtainMessage() leaves them at 0, and what also stays 0. I put the RetryMode ordinal in arg1. EXIT_RETRY is declared first, so its ordinal is 0. An unset arg1 therefore already means EXIT_RETRY. Every message built the old way, and any subclass that sends its own message to messageHandler with arg1 left at 0, keeps today's behaviour without any change. Because what stays 0, onStop's removeMessages(0) still drops queued errors of either mode.

I considered some other options. One is a field on the activity that holds the "current" retry mode. That would be read when the message is handled, not when it is posted, which is the same late-binding trap the errorMessage comment already warns about for the dialog runnable. Another is to wrap the code and the mode together in obj. That would break handleMessage's msg.obj.toString() for anyone who sends a plain string or a code object today. Encoding the mode in what would also conflict with onStop removing only what = 0. arg1 avoids all three problems.

The public shape becomes a pair of overloads. postServiceError() and postMessage(String) keep their signatures and simply delegate with EXIT_RETRY. The new postServiceError(RetryMode) and postMessage(String, RetryMode) carry the body that was there before, including the network check and the comments about ErrorReporter and what = 0. They also set arg1. The existing calls from subclasses, this.postMessage(errorMessage) in one screen and postServiceError() in another, still compile and behave the same.

Two small static helpers keep the encoding in one place. One turns a RetryMode into the arg1 value and treats null as EXIT_RETRY, so a caller passing null gets the old behaviour instead of a NullPointerException at ordinal(). The other reads arg1 back. It falls back to EXIT_RETRY if the value is outside the range of RetryMode.values(), which protects against a subclass that happens to put an out-of-range value in arg1. The fallback rests on declaration order, so the reading helper's comment states that 0 is EXIT_RETRY. Anyone reordering the enum will see that the default depends on it.

Comments must follow the code. The file header says handleMessage calls showError with EXIT_RETRY, which stops being true, so it now describes the mode carried on the message. The handler's own comment said every message is shown with EXIT_RETRY. It now says the mode comes from arg1, with EXIT_RETRY when unset, while the drawable and the two zero button styles are unchanged. The RetryMode javadoc gains a sentence on how the message path chooses a mode. The onStop comment about removing what = 0 stays accurate as it is.

Here are two worked examples. postMessage("eb2") today sends obj "eb2" with arg1 0. handleMessage uses EXIT_RETRY, and showError builds error_code_cateory_type + "2" + error_cateory_string + error_code_try_agan. After the change the same call delegates with EXIT_RETRY, arg1 is 0, and the text is identical. The new call postMessage("eb2", RetryMode.SWITCH_CATEGORY_RETRY) sets arg1 to 1, handleMessage resolves SWITCH_CATEGORY_RETRY, and the text becomes error_code_cateory_type + "2" + load_data_error. For "EE1" the mode does not matter. Both forms produce error_code_net_type + "1" + error_code_net_string, because that branch ignores retryMode.

Some edge cases hold on the new path. If the network is unavailable, nothing is sent in either overload, just as before. If the activity is finishing, showError still skips the dialog. A code that matches no branch still leaves errorMessage empty. Posting from a background thread still lands on the looper that created messageHandler. Only the retry mode differs, and only when a caller asks for it.

A test should pin down three things. First, the one-argument forms send a message with what 0 and arg1 0, and showError receives EXIT_RETRY. Second, postMessage with SWITCH_CATEGORY_RETRY sends arg1 equal to that ordinal and reaches showError with that mode, giving the load_data_error ending for "eb2". Third, a null mode and an out-of-range arg1 both resolve to EXIT_RETRY. A lifecycle test should also confirm that a queued SWITCH_CATEGORY_RETRY message is removed by onStop.

@@ -2,8 +2,9 @@
  * Base for the app's landscape screens without a title bar. onCreate sets the window flags, keeps
  * the activity in context and attaches a HomeKeyObserver whose home-press callback unsubscribes
  * all requests in SubscriptionManager. Error codes reach the screen along one path.
- * postServiceError or postMessage checks the network and sends a Message to messageHandler, whose
- * handleMessage calls showError with EXIT_RETRY. showError then maps the code to localized text
+ * postServiceError or postMessage checks the network and sends a Message carrying the chosen
+ * RetryMode (EXIT_RETRY unless the caller passes another) to messageHandler, whose handleMessage
+ * calls showError with that mode. showError then maps the code to localized text
  * and posts an error dialog to the main thread. Subclasses implement the five abstract hooks and
  * choose when to call them, while onResume and onStop register and unregister the observer.
  */
@@ -36,7 +37,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Picks the message ending in some showError branches: EXIT_RETRY appends the try-again text,
-     * any other mode the load-data-error text; codes outside those branches ignore it.
+     * any other mode the load-data-error text; codes outside those branches ignore it. On the
+     * message path it is chosen through the RetryMode forms of postServiceError and postMessage;
+     * the forms without it use EXIT_RETRY.
      */
     public enum RetryMode {EXIT_RETRY, SWITCH_CATEGORY_RETRY}
 
@@ -155,12 +158,27 @@
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
-        // that creates the activity; every message is shown with EXIT_RETRY, the upgrade drawable
-        // and 0 for the other two button styles.
+        // that creates the activity; every message is shown with the retry mode stored in arg1
+        // (EXIT_RETRY when unset), the upgrade drawable and 0 for the other two button styles.
         public void handleMessage(android.os.Message msg) {
-            showError(msg.obj.toString(), RetryMode.EXIT_RETRY, R.drawable.upgrade, 0, 0);
+            showError(msg.obj.toString(), retryModeOf(msg), R.drawable.upgrade, 0, 0);
         };
     };
+
+    // arg1 holds the RetryMode ordinal; 0, which obtainMessage leaves by default, is EXIT_RETRY,
+    // so EXIT_RETRY must stay the first value of the enum.
+    private static RetryMode retryModeOf(Message msg) {
+        RetryMode[] modes = RetryMode.values();
+        if (msg.arg1 >= 0 && msg.arg1 < modes.length) {
+            return modes[msg.arg1];
+        }
+        return RetryMode.EXIT_RETRY;
+    }
+
+    // A null mode is sent as EXIT_RETRY, the mode the posts without a RetryMode have always used.
+    private static int retryModeArg(RetryMode retryMode) {
+        return (retryMode != null ? retryMode : RetryMode.EXIT_RETRY).ordinal();
+    }
 
     //修改Activity过度动画
     @Override
@@ -172,6 +190,11 @@
 
     //网络可用时显示服务返回的错误码
     public void postServiceError() {
+        postServiceError(RetryMode.EXIT_RETRY);
+    }
+
+    //网络可用时按指定的重试方式显示服务返回的错误码
+    public void postServiceError(RetryMode retryMode) {
         // Without a network nothing is sent and the stored code is not shown.
         if (CommonUtils.isNetworkAvailable(this)) {
             //错误码
@@ -179,6 +202,7 @@
             // Shows whatever code ErrorReporter holds at this moment, so callers store the code
             // first, as TopshiActivity does.
             m.obj = ErrorReporter.getInstance().getErrorCode();
+            m.arg1 = retryModeArg(retryMode);
             // obtainMessage leaves what = 0, the value onStop removes while still queued.
             messageHandler.sendMessage(m);
         }
@@ -186,9 +210,15 @@
 
     //网络可用时显示错误信息
     public void postMessage(String message) {
+        postMessage(message, RetryMode.EXIT_RETRY);
+    }
+
+    //网络可用时按指定的重试方式显示错误信息
+    public void postMessage(String message, RetryMode retryMode) {
         if (CommonUtils.isNetworkAvailable(this)) {
             Message m = messageHandler.obtainMessage();
             m.obj = message;
+            m.arg1 = retryModeArg(retryMode);
             messageHandler.sendMessage(m);
         }
     }
